When the design list opens, it already shows the refresh spinner, yet the first query to the server waits an extra two seconds before it starts. The pause only makes sense after a user pulls to refresh. The automatic first load should start right away, and a pull gesture should keep its present delay and behaviour.

Right now `swipeRefreshListener.onRefresh` does one thing whoever calls it. It posts a Runnable with a 2000 ms delay, and that Runnable either calls `getDashBoardData` or, with no network, stops the spinner and shows the network dialog. The pull gesture calls it. The automatic first load, posted on `mSwipeLayout` in `initializeTheViews`, calls it too, straight after `setRefreshing(true)`. Nothing on that first path needs the pause, because the spinner is already up. So every time the screen opens, the user looks at a spinner for two seconds before the "Design" query is even sent.

I want to keep what happens after the delay and change only who waits. I'll move the network check and its two outcomes into a private method, `loadDesigns`. The listener's delayed Runnable calls that method after 2000 ms, exactly as before. The posted first-load Runnable calls it directly. I prefer this to two other options. Giving `onRefresh` a flag or a delay parameter would not work, because the interface fixes its signature. Copying the network check into the posted Runnable would leave two copies of the no-network handling, and they would drift apart. With one method, the rule that "no callback will run, so stop the spinner here" lives in one place.

Two examples. The screen opens with network: today `getDashBoardData` runs 2000 ms after the post runs, and after the change it runs as soon as the post runs. The screen opens with no network: today the dialog from `showNetworkConnectDialog(parent, true)` appears after 2000 ms, and after the change it appears at once while the spinner is turned off. A pull at the top of the list still waits 2000 ms in both cases. The callback in `getDashBoardData` still clears the spinner on success and on failure, so the spinner ends the same way on both paths.

Edge cases. `loadDesigns` runs on the main thread in both paths, because the Handler's Runnable and the view post both run there, so touching `mSwipeLayout` and showing the dialog is safe. The first load now starts sooner, so its query may come back a little earlier. The views it touches are all set up earlier in `initializeTheViews`, or just below it in the case of `tv_sechduler`, and that code runs synchronously before the posted Runnable can fire, so nothing is read before it is assigned. A pull made while the first load's spinner is showing probably does not trigger a second `onRefresh`, since the layout is already refreshing. That does not change. The comments above the listener and above the post describe the old shared path, and I'll rewrite them to match.

A test should check three things. After the view is created, the "Design" query is issued without any 2000 ms wait. A simulated pull still waits 2000 ms before querying. With the network reported as unavailable, the first load should stop the spinner and show the dialog at once, and no query should be made.

@@ -66,9 +66,8 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Used both by the pull gesture and by the automatic first load posted in initializeTheViews.
-     * It waits 2000 ms, then either fetches, or, with no network, stops the spinner itself,
-     * because no query callback will run to do it.
+     * Used by the pull gesture. It waits 2000 ms, then loads through loadDesigns. The automatic
+     * first load posted in initializeTheViews calls loadDesigns directly, without the delay.
      */
     SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -76,16 +75,24 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (NetworkUtils.isNetworkAvailable(parent)) {
-                        getDashBoardData();
-                    } else {
-                        mSwipeLayout.setRefreshing(false);
-                        NetworkUtils.showNetworkConnectDialog(parent, true);
-                    }
+                    loadDesigns();
                 }
             }, 2000);
         }
     };
+
+    /**
+     * Either fetches, or, with no network, stops the spinner itself, because no query callback
+     * will run to do it.
+     */
+    private void loadDesigns() {
+        if (NetworkUtils.isNetworkAvailable(parent)) {
+            getDashBoardData();
+        } else {
+            mSwipeLayout.setRefreshing(false);
+            NetworkUtils.showNetworkConnectDialog(parent, true);
+        }
+    }
     private String title;
 
     @Override
@@ -165,13 +172,13 @@
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
 
         // Posted so that it runs after the view is attached. setRefreshing(true) only shows the
-        // spinner and does not call the listener, so onRefresh is invoked directly to start the
-        // first load.
+        // spinner and does not call the listener, so loadDesigns is invoked directly to start the
+        // first load at once, without the delay a pull gesture waits for.
         mSwipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeLayout.setRefreshing(true);
-                swipeRefreshListener.onRefresh();
+                loadDesigns();
             }
         });
 
